The first sync test, which checks that the server's library replaces the local one, can pass or fail depending on timing. `launchMain` already starts a sync, and that sync can bring in `PLsynced1` before the test inserts `PLgone` or likes `vid00000009`. The test stops waiting as soon as `PLsynced1` appears, so its assertions can run before the sync that carries the like and removes `PLgone`. When that happens, the `PLgone`, server-status and `STABLE` checks fail, or the test ends in a NullPointerException. The test should wait until the like has made its full round trip, and only then assert.

Today the first test logs in as `fb-sync-1` and calls `AppHarness.launchMain()`, which by the file's own header starts a sync. Only after that does it insert `PLgone` as a STABLE row and post a `FavoriteVideo` for `vid00000009`. The only thing it waits for is `loadDBById("PLsynced1") != null`. Then it reads `StubServers.backend.libraries.get("fb-sync-1").get("video")` and asserts six things: the server status is "f", `PLgone` is gone, `PLsynced1` is titled "Road Trip", the order indexes are right, the favorite flag is set, and the local row is STABLE.

The wait condition can come true too early. The sync started by `launchMain` may read the database and merge the server's library before `PLgone` is inserted. In that case `PLsynced1` appears, the wait ends, and the later insert of `PLgone` stays in place because the merge that would remove it has not run yet. The same early sync never uploaded `vid00000009`, so `serverVideos.get("vid00000009")` is null and `.get("status")` throws a NullPointerException instead of failing an assertion. Even if a second sync is already running, nothing makes the test wait for it. The header says the tests poll until the result shows and `SyncManager.isSyncing` is false, but this test never checks `isSyncing`.

Here is a concrete interleaving. The launch sync merges, `PLsynced1` is saved, and the wait returns at once. The `PLgone` row still reads "Old list", and the server's video map has no `vid00000009` yet. Under the present lines this ends in a NullPointerException on the status assertion. With the new wait, that state does not end the poll. The poll continues until the sync triggered by the like has put `vid00000009` on the server, marked the local row STABLE, and finished. The merge inside that sync has already removed `PLgone`.

What the wait needs is something only a sync that read the database after the like could produce. The server holding `vid00000009` is that signal, because the like is the only way that id reaches this user's library. `PLgone` was inserted before the like was posted, so that same sync also saw `PLgone` and its merge drops it. I also require the local `vid00000009` row to read STABLE and `SyncManager.isSyncing()` to be false, so the merge's writes are complete before the asserts run. I keep the `PLsynced1` check in the condition, so the wait still covers what it covered before.

I considered two other fixes. One is to wait for the launch sync to finish before inserting `PLgone` and liking. That makes the test depend on `FavoriteVideo` starting a sync on its own, which this file never states. The other is to post an extra `SyncRequestEvent`, which changes the scenario the test describes. I also rejected waiting for `PLgone` to disappear, because that would turn the `assertNull` into a tautology. Waiting on the like's round trip uses only effects the test already asserts.

The lambda polls from the start, when the user's library or its "video" section may not exist on the server yet. Chaining `get` calls there would throw inside the poll. I will add a small helper that returns the server entry for a section and id, or null while the library or section is missing. A second helper will say whether a local video row exists and reads STABLE, since `loadDBById` returns null until the row is saved. The fixed id becomes a local `uid`, so the wait, the helper call and the later `serverVideos` lookup all use one value. It stays "fb-sync-1", because the test expects a server-side `PLsynced1` titled "Road Trip" under that user.

The comment that says `PLsynced1`'s arrival shows the merge has happened is now wrong, so I will replace it. The new comment explains why the like's round trip is what the test waits for. No assertion is removed or loosened. The `"f"` status check and the final STABLE assertion stay as they are; they just can no longer hit a null. The other two tests already wait on `isSyncing` together with a server or backend-request condition, so they stay as they are.

After this, the test pins down the same rules as before. The server's library is the whole truth, so `PLgone` goes. Link order becomes `orderIndex` 0 and 1. The liked video comes back favorite and STABLE. The difference is that every assertion now runs against the state after the merge that matters.

@@ -53,17 +53,25 @@
         // merge.
         AppHarness.freshEventBus();
         AppHarness.freshDatabase();
-        AppPrefs.setUser(new LoginUserInfo("fb-sync-1", "Sync User", "sync-user@example.invalid", "", "facebook"));
+        final String uid = "fb-sync-1";
+        AppPrefs.setUser(new LoginUserInfo(uid, "Sync User", "sync-user@example.invalid", "", "facebook"));
         AppHarness.launchMain();
         // Synced before, deleted on another device since.
         YoutubePlayListOperator.getInstance().insertStable(new YouTubePlaylist("PLgone", "Old list", "", true, "STABLE"));
         YouTubeVideo liked = new YouTubeVideo("vid00000009", "Track 9", "", "PT3M", "9 views");
         EventBus.getDefault().post(new FavoriteVideo(liked, true));
 
-        // PLsynced1 is never inserted here, so its arrival shows that the server's library has
-        // been merged in.
-        waitFor("the synced playlist saved", () -> YoutubePlayListOperator.getInstance().loadDBById("PLsynced1") != null);
-        Map<String, JsonObject> serverVideos = StubServers.backend.libraries.get("fb-sync-1").get("video");
+        // launchMain already starts a sync, and that one can merge PLsynced1 in before PLgone or the
+        // liked video exist here, so PLsynced1's arrival alone doesn't show that the merge which
+        // removes PLgone has run. Only a sync that read the database after the like was posted can
+        // put vid00000009 on the server, and PLgone was inserted before that, so the wait is for
+        // that round trip to finish: the video on the server, the local row STABLE, PLsynced1
+        // saved and no sync still running.
+        waitFor("the liked video's round trip", () -> serverEntry(uid, "video", "vid00000009") != null
+                && isStable(YoutubeVideoOperator.getInstance().loadDBById("vid00000009"))
+                && YoutubePlayListOperator.getInstance().loadDBById("PLsynced1") != null
+                && !SyncManager.isSyncing());
+        Map<String, JsonObject> serverVideos = StubServers.backend.libraries.get(uid).get("video");
         // The liked video reached the server with status "f".
         assertEquals("f", serverVideos.get("vid00000009").get("status").getAsString());
         assertNull(YoutubePlayListOperator.getInstance().loadDBById("PLgone"));
@@ -146,6 +154,23 @@
     }
 
     /**
+     * The server's entry for an id in one section of the user's library, or null while the library
+     * or the section isn't there yet, so a wait can poll it before the first sync creates them.
+     */
+    private static JsonObject serverEntry(String uid, String section, String id) {
+        Map<String, Map<String, JsonObject>> library = StubServers.backend.libraries.get(uid);
+        if (library == null || library.get(section) == null) {
+            return null;
+        }
+        return library.get(section).get(id);
+    }
+
+    /** Whether a local video row exists and has come back from a sync marked STABLE. */
+    private static boolean isStable(YouTubeVideo video) {
+        return video != null && "STABLE".equals(video.getSyncState());
+    }
+
+    /**
      * Counts backend requests whose domain is "sync" and whose JSON text contains the user id
      * anywhere.
      */
